Sizes that belong together can only be set one at a time. An icon's width and height, equal margins beside a full-width button, matching side paddings, and a grid's spacing with its edge padding each take two or more calls. The same number is repeated, and every extra width, height or margin call hands the layout params back to the view again. I want each of these groups, plus equal margins on all four sides, settable in one call, with the same scaling rules and the same resulting sizes. Existing single-value calls must keep working and giving the same results.

The class comment already describes how the setters are used, and most of what it describes is groups. Width and height come in equal pairs on icons, left and right margins are 174 each beside full-width buttons, left and right paddings come in pairs, and a grid's padding follows its spacing. Yet apart from setPadding, which covers all four sides, each setter handles one value. The vocabulary people use is pairs, while the vocabulary on offer is single values.

The cost is partly repetition and partly work. A margin setter fetches the margin params, writes one field and calls setLayoutParams, which on Android also requests a layout. Two sides therefore mean two fetches, two writes and two requests for what is a single decision. The framework probably folds those requests into one pass when they arrive close together, so I don't want to claim a measured speed gain. The firmer gain is that one intent becomes one call and the two halves can't drift apart.

I want the grouped forms to be exactly the sum of the single ones. A layout that swaps two calls for one must not move by a pixel. That means they go through the same horizontal and vertical helpers, with the same base argument and the same truncation to int, and they introduce no scaling rule of their own.

For width and height I settle on setSize, which takes both numbers instead of one shared number. Icons would be happy with one, but pictures also have their heights set here, and those normally differ from their widths. Two parameters serve both cases, and an icon simply passes the same value twice.

The scaling of setSize deserves care. Suppose the horizontal factor is 0.75 and the vertical one 0.5. Today a width of 60 and a height of 60 with a null base give 45 by 30, because null scales each axis by its own factor. setSize(view, 60, 60, null) also gives 45 by 30. With "width" as the base both numbers use the horizontal factor, so the result is 45 by 45 and the icon stays square. It is tempting to make null keep the shape in the new method, but then null would mean one thing in setHeight and another beside it. Whoever wants a square says so through the base.

For margins I add setMarginHorizontal, setMarginVertical and setMargin. The last mirrors the all-sides setPadding and fills an obvious hole, since margins have no such form. With the same factors, 174 on both sides gives 130.5 before truncation, so 130 left and 130 right. The two separate calls give that as well, but hand the params over twice, while the paired call does so once.

The four single margin setters are the same five lines with a different field. Writing three more methods in that pattern would bring it to seven copies. So I route all of them through one private method, applyMargins, which takes a value for each side and leaves a side alone when its value is null. I considered a marker number for "leave alone", but negative margins are legal in Android, so any int is awkward as a marker. A nullable Integer says it plainly, and boxing a couple of ints per call is negligible next to a layout request.

Views whose params carry no margins need the same treatment as now. The single setters do nothing when marginParams returns null, and applyMargins returns early in that case, so the new forms share the rule. One small difference is that the scaled value is now worked out before that check instead of after it. It is a multiplication by a scale factor, so I don't expect any caller to notice. A view that isn't in a parent yet still gets its params from the existing helper, and they are still handed to the view at the end.

Paddings are simpler. The existing setters pass the untouched sides through from the view's getters, and setPaddingHorizontal and setPaddingVertical do the same for the opposite axis. They need no shared helper, because View.setPadding already takes all four values at once. The order of calls keeps its current meaning: an all-sides setPadding followed by a horizontal pair leaves the top and bottom from the first call in place.

The grid case is the one where a group is more than two values. The comment says that the all-sides padding equals the vertical spacing, while the left and right paddings equal the horizontal spacing. Put together, the gap between cells is repeated around the edge, with one amount across and one down. setGutter takes those two amounts and sets both spacings and all four paddings. For 21 across and 26 down under the same factors, that is 15 between columns and at the left and right edges, and 13 between rows and at the top and bottom. Five separate calls give the same numbers today, provided the all-sides padding comes before the side ones, an ordering trap the single call removes.

I keep setGutter about an even gutter only. A list that also has to clear a bottom tab bar can still follow it with setPaddingBottom, which changes that one side and keeps the others. Giving setGutter a separate bottom amount would turn it back into a bag of single values.

Compatibility is straightforward. No existing signature changes, and I avoid adding overloads under existing names. Bindings pass both a bare null and a boxed Integer to these setters, so distinct names keep overload resolution out of the picture entirely. No layout has to move to the new forms, and bindings that keep using the single setters get the sizes they get now.

The class comment needs mending too. It says that every method takes a view, a design px and a base, which stops being true once setSize and setGutter take a size across and a size down. I correct that sentence and add a short paragraph saying which groups have a one-call form and that each matches its single setters. That equivalence is the promise the next person has to preserve, so it belongs there and not only in my head.

Tests should pin that equivalence directly. Apply the single setters to one view and the grouped form to another, with unequal horizontal and vertical factors, for each of null, "width" and "height", and compare the resulting fields. The margin cases should also check that a side not named keeps its earlier value, that a negative margin survives, and that a view with plain layout params is left untouched. A view that counts setLayoutParams calls can confirm that setSize and the margin forms hand the params over exactly once. For the grid, both spacings and all four paddings are worth asserting with two different amounts, because equal amounts would hide a swapped axis.

@@ -11,7 +11,8 @@
  * 屏幕适配 (ScreenAdapter): binding adapters that take sizes in design pixels (see {@link DesignScale}) and
  * set them scaled to the screen.
  *
- * Every method takes (view, design px, base). base "width" scales by {@link DesignScale#horizontal()}, "height" by
+ * Every method takes (view, design px, base), only setSize and setGutter take two sizes, the one across
+ * and then the one down. base "width" scales by {@link DesignScale#horizontal()}, "height" by
  * {@link DesignScale#vertical()}; null scales horizontal sizes (widths, left/right margins and paddings,
  * horizontal spacing) by DesignScale.horizontal() and vertical ones (heights, top/bottom, text size) by DesignScale.vertical().
  *
@@ -22,6 +23,12 @@
  * setMarginTop is the 90 above the login button; setPaddingLeft and setPaddingRight come in pairs;
  * setPaddingBottom keeps lists clear of the bottom tab bar (145); on a grid, setPadding (all
  * sides) equals its vertical spacing, and the left/right paddings equal its horizontal spacing.
+ *
+ * Sizes that belong together can be set in one call: setSize for width and height;
+ * setMarginHorizontal, setMarginVertical and setMargin for margins; setPaddingHorizontal and
+ * setPaddingVertical for paddings; setGutter for the spacing of a grid and the padding around it.
+ * Each gives what the single setters give for the same px and base; setSize and the margin ones
+ * hand the layout params to the view once instead of once per value.
  */
 public final class ScreenAdapter {
 
@@ -63,10 +70,27 @@
         view.setVerticalSpacing(vertical(px, base));
     }
 
+    /** 网格间距, 格间与四周一致 */
+    public static void setGutter(GridView view, int horizontalPx, int verticalPx, String base) {
+        int across = horizontal(horizontalPx, base);
+        int down = vertical(verticalPx, base);
+        view.setHorizontalSpacing(across);
+        view.setVerticalSpacing(down);
+        view.setPadding(across, down, across, down);
+    }
+
     /** 高 */
     public static void setHeight(View view, int px, String base) {
         ViewGroup.LayoutParams params = params(view);
         params.height = vertical(px, base);
+        view.setLayoutParams(params);
+    }
+
+    /** 宽和高 */
+    public static void setSize(View view, int widthPx, int heightPx, String base) {
+        ViewGroup.LayoutParams params = params(view);
+        params.width = horizontal(widthPx, base);
+        params.height = vertical(heightPx, base);
         view.setLayoutParams(params);
     }
 
@@ -86,38 +110,41 @@
 
     /** 左外边距 */
     public static void setMarginLeft(View view, int px, String base) {
-        ViewGroup.MarginLayoutParams params = marginParams(view);
-        if (params != null) {
-            params.leftMargin = horizontal(px, base);
-            view.setLayoutParams(params);
-        }
+        applyMargins(view, horizontal(px, base), null, null, null);
     }
 
     /** 右外边距 */
     public static void setMarginRight(View view, int px, String base) {
-        ViewGroup.MarginLayoutParams params = marginParams(view);
-        if (params != null) {
-            params.rightMargin = horizontal(px, base);
-            view.setLayoutParams(params);
-        }
+        applyMargins(view, null, null, horizontal(px, base), null);
+    }
+
+    /** 左右外边距 */
+    public static void setMarginHorizontal(View view, int px, String base) {
+        int side = horizontal(px, base);
+        applyMargins(view, side, null, side, null);
     }
 
     /** 上外边距 */
     public static void setMarginTop(View view, int px, String base) {
-        ViewGroup.MarginLayoutParams params = marginParams(view);
-        if (params != null) {
-            params.topMargin = vertical(px, base);
-            view.setLayoutParams(params);
-        }
+        applyMargins(view, null, vertical(px, base), null, null);
     }
 
     /** 下外边距 */
     public static void setMarginBottom(View view, int px, String base) {
-        ViewGroup.MarginLayoutParams params = marginParams(view);
-        if (params != null) {
-            params.bottomMargin = vertical(px, base);
-            view.setLayoutParams(params);
-        }
+        applyMargins(view, null, null, null, vertical(px, base));
+    }
+
+    /** 上下外边距 */
+    public static void setMarginVertical(View view, int px, String base) {
+        int side = vertical(px, base);
+        applyMargins(view, null, side, null, side);
+    }
+
+    /** 四周外边距 */
+    public static void setMargin(View view, int px, String base) {
+        int left = horizontal(px, base);
+        int top = vertical(px, base);
+        applyMargins(view, left, top, left, top);
     }
 
     /** 四周内边距 */
@@ -137,6 +164,12 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), horizontal(px, base), view.getPaddingBottom());
     }
 
+    /** 左右内边距 */
+    public static void setPaddingHorizontal(View view, int px, String base) {
+        int side = horizontal(px, base);
+        view.setPadding(side, view.getPaddingTop(), side, view.getPaddingBottom());
+    }
+
     /** 上内边距 */
     public static void setPaddingTop(View view, int px, String base) {
         view.setPadding(view.getPaddingLeft(), vertical(px, base), view.getPaddingRight(), view.getPaddingBottom());
@@ -145,6 +178,12 @@
     /** 下内边距 */
     public static void setPaddingBottom(View view, int px, String base) {
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), vertical(px, base));
+    }
+
+    /** 上下内边距 */
+    public static void setPaddingVertical(View view, int px, String base) {
+        int side = vertical(px, base);
+        view.setPadding(view.getPaddingLeft(), side, view.getPaddingRight(), side);
     }
 
     /** A size that runs across, scaled by width unless base says "height". */
@@ -167,6 +206,30 @@
         return params;
     }
 
+    /**
+     * Sets the given margins, already scaled, and hands the params to the view once. A null side keeps
+     * its margin; nothing happens where the view's parent keeps no margins.
+     */
+    private static void applyMargins(View view, Integer left, Integer top, Integer right, Integer bottom) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        if (params == null) {
+            return;
+        }
+        if (left != null) {
+            params.leftMargin = left;
+        }
+        if (top != null) {
+            params.topMargin = top;
+        }
+        if (right != null) {
+            params.rightMargin = right;
+        }
+        if (bottom != null) {
+            params.bottomMargin = bottom;
+        }
+        view.setLayoutParams(params);
+    }
+
     /** The view's margin params, null where its parent keeps no margins. */
     private static ViewGroup.MarginLayoutParams marginParams(View view) {
         ViewGroup.LayoutParams params = params(view);
